Several JSON readers in this utility class are harder to follow than their job deserves. The one for the first url loops over data only to stop after one pass, and the array, double and nullable text readers return the same variable from two places, hiding their fallback. Make each reader state plainly what it returns on success and on failure, with every result unchanged.

The awkwardness has one source: each of these readers parks its answer in a local variable that starts out as the fallback, then returns that variable whatever happened. In getJsonArray, getDouble and getString2 the catch block says return value, and so does the line after it. To learn that a missing key gives null or 0.0, I have to go back to the declaration and check that a throwing call leaves the assignment undone. That is a lot of tracing for a one-line lookup.

getFirstUrl has the same habit plus a for loop whose body ends in an unconditional break. The loop never reaches index 1; its only real effect is to skip an empty array. A length check followed by a read of item 0 says exactly that. The comment above it explains the single read by the loop breaking, so it has to be reworded too. The method can then return the url where it finds it and finish with a literal empty string for every other non-null case.

For the three small readers, returning the getter's result inside the try and the literal fallback inside the catch is enough. Switching to the opt methods, which getMqttReply already uses, looks tempting, but these readers also catch the exception from a null object, and an opt call would still need that protection. The existing try and catch covers both cases, so I keep it, along with its silence: these three print no stack trace today and should not start.

One detail in getFirstUrl needs care. It casts the result of get to JSONObject and catches only JSONException, so a first item that is a plain string makes a ClassCastException escape. Calling getJSONObject(0) would read better, but it would turn that case into an empty string. This is a readability change, so I keep the cast and leave that behaviour alone. The success field is still read before data, and a first item without url still throws JSONException, is printed and ends as the empty string.

Take {"success":true,"data":[{"url":"a.png"},{"url":"b.png"}]}: the present loop sets url to a.png and breaks, and the new code returns a.png directly. With {"success":true,"data":[]} the loop body never runs and the result is empty; the length check gives the same. For an object without the requested key, getDouble gives 0.0 and getString2 gives null both before and after. Tests should pin those cases, a null object for all three small readers, and null input to getFirstUrl, which must stay null rather than become empty. The null from getString2 matters because the sport data service reads recordId through it, and probably treats an absent id differently from a blank one. Signatures stay as they are, so no caller has to change.

@@ -99,39 +99,33 @@
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String valueName) {
         // Null when jsonObject is null, the key is missing, or the value is not an array.
-        JSONArray value = null;
-        try {
-            value = jsonObject.getJSONArray(valueName);
-        } catch (Exception e) {
-            return value;
-        }
-        return value;
+        try {
+            return jsonObject.getJSONArray(valueName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 获取JSONObject的double对象，解析失败返回0.0
     public static double getDouble(JSONObject obj, String name) {
         // A 0.0 result can't be told apart from a stored zero. Numeric strings such as "2.5" are
         // converted.
-        double value = 0.0d;
-        try {
-            value = obj.getDouble(name);
-        } catch (Exception e) {
-            return value;
-        }
-        return value;
+        try {
+            return obj.getDouble(name);
+        } catch (Exception e) {
+            return 0.0d;
+        }
     }
 
     // 获取JSONObject的String对象，解析失败返回null
     public static String getString2(JSONObject obj, String name) {
         // Unlike getString below, which gives "", this returns null for a missing key, so callers
         // can tell an absent field from an empty one.
-        String value = null;
-        try {
-            value = obj.getString(name);
-        } catch (Exception e) {
-            return value;
-        }
-        return value;
+        try {
+            return obj.getString(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -153,28 +147,25 @@
      */
     public static String getFirstUrl(String json) {
         // Null input returns null, but an unsuccessful reply or an empty data array returns "".
-        // Only the first item's url is read, because the loop breaks after one pass.
+        // Only the first item's url is read; later items are ignored.
         if (json == null) {
             return null;
         }
-        String url = "";
         try {
             JSONObject reader = new JSONObject(json);
             // A missing success field or data array throws JSONException, which is caught below
             // and leaves the result "".
-            boolean success = reader.getBoolean("success");
-            if (success) {
+            if (reader.getBoolean("success")) {
                 JSONArray jsonArray = reader.getJSONArray("data");
-                for(int index=0; index<jsonArray.length(); index++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                    url = jsonObject.getString("url");
-                    break;
+                if (jsonArray.length() > 0) {
+                    JSONObject first = (JSONObject) jsonArray.get(0);
+                    return first.getString("url");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return url;
+        return "";
     }
 
     /**
